Waiting for a system wide mutex should be predictable, and today it is not. While the jkernel-backed mutex waits for one name, threads in the same process cannot release or acquire mutexes with any other name, so two processes can end up stuck on each other. A timed acquire can also take about twice the time asked for, because each stage of the wait gets the full allowance. Waiting for one name must not hold up other names, and a positive wait must cover the whole call for both kinds of mutex. State the unit of the wait too.

The jkernel-backed mutex records ownership in one static set, m_ownedMutexes, and uses that same set as the monitor for every operation. Both acquire methods enter the monitor, check whether the name is owned, and then invoke the jkernel acquire while still inside it. That call is the one that can wait on another process, so the monitor is held for as long as that process keeps the mutex. The set has one monitor for all names in the JVM, not one per name.

The consequence goes beyond slowness. Suppose one thread calls acquire() for "alpha", which another process holds, while a second thread here owns "beta" and calls release(). Under the present lines the second thread stops at synchronized (m_ownedMutexes) until "alpha" is obtained. If the other process wants "beta" before it gives up "alpha", neither side ever moves. With state kept per name, the release of "beta" takes only what belongs to "beta" and completes while the first thread is still waiting.

The second fault is in the arithmetic of timed waits, and both implementations share it. Each passes usecWait to m_processLock.tryLock and then passes the same usecWait again to the system level lock. Take acquire(5000) when another thread in the process lets go of the in-process lock after 4000 milliseconds and another process then holds the system lock throughout. The present lines allow 4000 plus a fresh 5000, about 9000 in total. Charging both stages to one allowance leaves about 1000 for the second, so the call gives up at about 5000.

For the jkernel mutex there is a third, untimed stage hidden between those two. Entering the synchronized block has no time limit, so even acquire(100) can sit there for as long as some unrelated acquire() is waiting. That is why I treat the two problems as one piece of work: correcting the arithmetic alone would still leave a timed call without a bound, and separating the names alone would still leave the doubled wait.

The obvious small fix is to leave the monitor before invoking the jkernel acquire. I do not want that, because the ownership check and the wait would come apart. Two instances with the same name could both see the name as free and both wait, and the later one would eventually succeed, where today it finds the name owned and returns false. The check, the wait and the recording of ownership have to stay together for a single name.

Another option is to share one in-process lock between all instances of a name. That changes results too: a second instance that finds the name owned returns false at once today, whereas with a shared lock it would block until the owner released. So I keep m_processLock per instance, and give each name a shared state holding a gate and an ownership flag. The gate does for one name exactly what the static monitor does for all of them.

The gate is a ReentrantLock and not a plain monitor because a timed caller must be able to give up on it. When two instances with one name compete, the later one can find the gate held by the earlier one while that one is still waiting for the system mutex. A timed tryLock lets that stage draw on the same allowance. An interrupt during it also surfaces as InterruptedException, which the timed method already declares, and the in-process lock is handed back in that case.

Holding the gate during a wait does not get in the way of the owner's release. A thread waits for the system mutex under the gate only after seeing the name unowned, so while this JVM owns the name nobody can be in that wait. Contenders hold the gate just long enough to see the flag and return false. A release() for a name nobody here owns can still pause behind a wait for that same name, as it does now, but no longer behind a wait for a different one.

Zero needs care in the allowance. The file mutex treats zero as blocking indefinitely and hands it on to its channel, so an allowance that is used up must never arrive there as zero, or an expired timed call could turn into an endless one. I therefore keep a positive allowance at one millisecond or more. With acquire(5000) and all 5000 milliseconds spent on the in-process lock, the second stage receives 1. The possible overshoot is about a millisecond, which is a fair price for keeping the two meanings apart.

Zero and negative requests keep their values all the way down. acquire(0) still takes the in-process lock with lock() and still passes 0 to the system level call, and a negative value still makes a single immediate attempt on the in-process lock before being handed on unchanged. I do not try to give these values one meaning across both implementations, since the jkernel method probably reads them in its own way. One corner does shift: a negative wait now also makes only one attempt on the gate, so it returns false where it would have queued behind another instance of the same name.

Both classes need the same bookkeeping, so I put it in one small helper nested in the interface and not in either implementation. It remembers the requested wait and a System.nanoTime() reading, which wall clock adjustments do not disturb. It offers what is left, and takes a ReentrantLock within what is left. As a member of an interface it is implicitly public, which I accept in exchange for not repeating the zero and negative rules in two places.

Failure handling keeps its present shape. The untimed jkernel acquire logs an exception with logFine and returns false, and the timed one uses logWarning. Every unsuccessful path gives back m_processLock exactly once, which is easier to guarantee with a single finally than with the separate unlock calls there now. In release(), ownership is cleared and the in-process lock unlocked even when the jkernel call throws, and the gate is then released by an outer finally, so an exception from the unlock cannot leave the name blocked.

Two smaller things follow. isLockHeld() can read a volatile flag, so building the text that contains owned= no longer stalls while some mutex is being waited for. The interface should also say what the number means: the parameter is called usecWait, yet the in-process wait counts it in milliseconds. Renaming it is not needed, but the contract should state the unit, the total nature of a positive wait, and that zero and negative values are passed on as given.

Tests should pin the independence of names first: block one thread on a name held by another process, then check that acquire and release of a second name finish promptly. Next comes the bound, with the in-process lock held for part of a timed wait and the system lock for all of it, asserting a total close to the request with generous tolerance. A third case should use two instances of one name and confirm that the second still gets false at once while the first owns it. The jkernel cases depend on a runtime that has that class, so they probably need to be conditional, while the timing case for the file mutex can run anywhere.

@@ -9,9 +9,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.EmptyStackException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +21,11 @@
 @Copyright
 public interface AcsSystemWideMutex {
   boolean                  acquire  ()              throws InterruptedException;
+  /**
+   * @param usecWait a positive value is the longest time the whole call may wait, in milliseconds
+   * despite the name. Zero and negative values are passed as they are to the underlying lock.
+   * @return true on success
+   */
   boolean                  acquire  (int usecWait)  throws InterruptedException;
   void                     release  ();
 
@@ -57,6 +60,36 @@
       final FsMutex fsMutex = new FsMutex(name);
       m_map.put(name, fsMutex);
       return fsMutex;
+    }
+  }
+
+  /**
+   * Tracks what is left of one wait, so that all stages of an acquire share a single allowance
+   */
+  @Copyright
+  static class WaitBudget {
+    private final int  m_requested;
+    private final long m_startNanos;
+    /**
+     * Constructor. The allowance starts to run here.
+     * @param requested wait in milliseconds
+     */
+    public WaitBudget(int requested) {
+      m_requested  = requested;
+      m_startNanos = System.nanoTime();
+    }
+    /** @return milliseconds left, or the requested value itself if it was not positive */
+    public int remaining() {
+      if (0 >= m_requested) return m_requested;
+      final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startNanos);
+      // Never shrink to zero, since zero can mean to block indefinitely.
+      return (int) Math.max(1L, m_requested - elapsed);
+    }
+    /** @return true if the given lock was taken within what is left; a zero wait blocks until it is */
+    public boolean lock(final ReentrantLock lock) throws InterruptedException {
+      if (0 != m_requested) return lock.tryLock(remaining(), TimeUnit.MILLISECONDS);
+      lock.lock();
+      return true;
     }
   }
 
@@ -91,12 +124,14 @@
     @Override
     public boolean  acquire(int usecWait)                  throws InterruptedException {
       // The value is passed as milliseconds even though the parameter is named in microseconds.
-      // Zero means block indefinitely. A timed wait that expires returns false.
-      if (0 == usecWait) m_processLock.lock(); else if (!m_processLock.tryLock(usecWait, TimeUnit.MILLISECONDS)) return false;
+      // Zero means block indefinitely. A timed wait that expires returns false. The file lock only
+      // gets the time that the in-process lock has left over.
+      final WaitBudget budget = new WaitBudget(usecWait);
+      if (!budget.lock(m_processLock)) return false;
       try {
         // Each acquire opens a new channel on the file. An overlap means this JVM already holds a
         // lock on the file, and that case returns false.
-        m_locks = new AcsFileChannel(m_file).tryLock(usecWait);
+        m_locks = new AcsFileChannel(m_file).tryLock(budget.remaining());
         if (null != m_locks) return true;
       }
       catch (IOException ioe) {
@@ -161,11 +196,20 @@
     private final Object m_mutex;
     private final String m_name;
     private final ReentrantLock m_processLock;
-    /**
-     * This set is static and keyed by name, so ownership is shared by every instance with the same
-     * name in this JVM. It also serves as the monitor for all of them.
-     */
-    private static Set<String> m_ownedMutexes = new HashSet<String>();
+    private final NameState m_state;
+    /**
+     * This map is static and keyed by name, so ownership is shared by every instance with the same
+     * name in this JVM. It is locked only to look up a name, never while waiting for a mutex.
+     */
+    private static final Map<String, NameState> m_nameStates = new HashMap<String, NameState>();
+    /** What all instances with the same name share */
+    @Copyright
+    private static class NameState {
+      /** held while an instance checks, waits for or releases the mutex of this name */
+      final ReentrantLock m_gate = new ReentrantLock();
+      /** changed only under the gate, but readable without it */
+      volatile boolean m_owned = false;
+    }
     /**
      * Constructor
      * @param name
@@ -183,48 +227,74 @@
           m_mutex                       = c.getMethod("create", String.class).invoke(null, name); //$NON-NLS-1$
       }
       catch (Exception e) { throw new NotHappeninException(e); }
+      synchronized (m_nameStates) {
+        NameState state = m_nameStates.get(name);
+        if (null == state) {
+          state = new NameState();
+          m_nameStates.put(name, state);
+        }
+        m_state = state;
+      }
       m_processLock = new ReentrantLock();
     }
     @Override
     public boolean acquire() {
+      boolean acquired = false;
       m_processLock.lock();
-      synchronized (m_ownedMutexes) {
-       // If another instance already owns this name, this releases m_processLock and returns false.
-       if (isLockHeld()) { m_processLock.unlock(); return false; }
-       try {m_acquireWithoutTimeoutMethod.invoke(m_mutex);
-             m_ownedMutexes.add(m_name);
-             return true;
-       } catch (Exception e) {
-         AcsLogUtil.logFine(e);
-       }
-       m_processLock.unlock();
-       return false;
-      }
+      m_state.m_gate.lock();
+      try {
+        // If another instance already owns this name, this releases m_processLock and returns false.
+        if (!isLockHeld()) {
+          m_acquireWithoutTimeoutMethod.invoke(m_mutex);
+          m_state.m_owned = true;
+          acquired = true;
+        }
+      } catch (Exception e) {
+        AcsLogUtil.logFine(e);
+      } finally {
+        m_state.m_gate.unlock();
+        if (!acquired) m_processLock.unlock();
+      }
+      return acquired;
     }
 
     @Override
     public boolean acquire(int usecWait) throws InterruptedException {
-      if (0 == usecWait) m_processLock.lock(); else if (!m_processLock.tryLock(usecWait, TimeUnit.MILLISECONDS)) return false;
-      synchronized (m_ownedMutexes) {
-        if (isLockHeld()) { m_processLock.unlock(); return false; }
-        try {
-          // The jkernel mutex reports by its return value whether it was acquired within the wait;
-          // only a true result records ownership.
-          boolean retval = (Boolean) m_acquireWithTimeoutMethod.invoke(m_mutex, usecWait);
-          if (retval) m_ownedMutexes.add(m_name);
-          else m_processLock.unlock();
-          return retval;
-        } catch (Exception e) {
-          AcsLogUtil.logWarning(e);
-        }
-        m_processLock.unlock();
+      final WaitBudget budget = new WaitBudget(usecWait);
+      if (!budget.lock(m_processLock)) return false;
+      boolean acquired = false;
+      try {
+        acquired = acquireForName(budget);
+      } finally {
+        if (!acquired) m_processLock.unlock();
+      }
+      return acquired;
+    }
+    /** Acquires the jkernel mutex within the budget. The caller holds m_processLock. */
+    private boolean acquireForName(final WaitBudget budget) throws InterruptedException {
+      // Another instance with this name may be waiting behind the gate, so this is timed as well.
+      if (!budget.lock(m_state.m_gate)) return false;
+      try {
+        if (isLockHeld()) return false;
+        // The jkernel mutex reports by its return value whether it was acquired within the wait;
+        // only a true result records ownership.
+        final boolean retval = (Boolean) m_acquireWithTimeoutMethod.invoke(m_mutex, budget.remaining());
+        m_state.m_owned = retval;
+        return retval;
+      } catch (Exception e) {
+        AcsLogUtil.logWarning(e);
         return false;
+      } finally {
+        m_state.m_gate.unlock();
       }
     }
 
     @Override
     public void release() {
-      synchronized (m_ownedMutexes) {
+      // No thread waits for the jkernel mutex under the gate while this JVM owns the name, so the
+      // owner is not held up here.
+      m_state.m_gate.lock();
+      try {
         // Releasing when not owned does nothing. Otherwise ownership is cleared and the in-process
         // lock is unlocked, even if the jkernel release fails.
         if (!isLockHeld()) return;
@@ -233,9 +303,11 @@
         } catch (Exception e) {
           AcsLogUtil.logWarning(e);
         } finally {
-          m_ownedMutexes.remove(m_name);
+          m_state.m_owned = false;
           m_processLock.unlock();
         }
+      } finally {
+        m_state.m_gate.unlock();
       }
     }
     /** @return text identifying the class and this instance */
@@ -244,9 +316,7 @@
       return getClass().getSimpleName()+" [name="+m_name+",owned="+isLockHeld()+"]";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
     }
     private boolean isLockHeld() {
-      synchronized (m_ownedMutexes) {
-        return m_ownedMutexes.contains(m_name);
-      }
+      return m_state.m_owned;
     }
   }
 }
